A screen can choose its status bar color, navigation bar color and light or dark status bar icons, but those choices are only read while the screen is being set up. If the value behind one of them changes later, for example when a screen switches mode, the bars keep their first look until the activity is recreated. A screen that is already up should be able to ask for its bars to be brought in line with its current choices, on every supported Android version. Screens that never ask must look exactly as they do today.

The bar look of a screen comes from three overridable members: getStatusBarColor, navigationBarColor and getStatusBarStyle. All three are open, so a subclass may answer differently over time, but the base class only asks while it is setting the screen up. In onCreate the style decides the icon appearance, and on API 34 and below the window receives both colors there. On newer versions addStatusBarViews reads the navigation color into a local and builds the bar backgrounds as plain views. Nothing asks again afterwards.

The need is real for any screen whose answer is not a constant. VideoCalling, for instance, overrides getStatusBarColor to return a property called statusBarColor3. I still have to check whether that value moves during a call, but a property behind an override is the shape that invites it. A subclass that wants to follow such a change today has to repeat the API split itself. On API 35 and above it also has no handle on the views, because they live only in topViewRef and bottomViewRef, which are locals.

So I want one public method on the base class, refreshSystemBars, which re-reads the three members and applies them. I prefer this to setters that take a color. A setter would introduce a second source of truth beside the overrides, and the next time addStatusBarViews ran it would read the override and lose the value that was set. Asking the existing members again keeps one answer, and the subclass only has to change its own state before calling.

The work falls into two halves. The window half is already written in onCreate: the light status bar appearance, then the block guarded by UPSIDE_DOWN_CAKE that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns both colors. I turn it into a private applySystemBarAppearance, called at the point in onCreate where that code runs now, directly after the edge-to-edge step. The order during setup is therefore the same, and refreshSystemBars goes through the same code instead of a copy that could drift.

While moving it I collapse the choice of insets controller. The present chain tests for 35, 30 and 26, yet every branch constructs WindowInsetsControllerCompat from the same window and decor view, so the result never depends on the version. Carrying that chain into a helper that now runs repeatedly would only suggest a difference that does not exist. One construction gives the same controller. The helper has its own window local, so the color block can use that as well.

The view half needs references that outlive addStatusBarViews. I add two private nullable fields, statusBarView and navigationBarView, and assign them right after each view is added to the content frame. If a layout is set a second time, addStatusBarViews runs again and the fields move on to the new pair, so a refresh does not paint views from the earlier layout. Recoloring only sets a background. It leaves layout params alone, so the height that the bars get once insets arrive is not disturbed.

Take a screen that starts with a black status bar and the style "dark", then switches its answers to white and "Light". On API 34 today the window keeps black with light icons, because the assignment and the comparison happened once in onCreate. With the new method the window gets white, and since the comparison with "light" ignores case, the appearance flips to dark icons. On API 35 the color block is skipped and statusBarView is painted white instead, with the same icon flip. Switching back works too, since the appearance setter receives false just as readily as true.

Timing matters at the edges. If the refresh comes in onCreate before the layout is set, both fields are null, the safe calls do nothing, and only the window half runs. The views are then created from the current answers anyway. Before the activity has its window there is nothing to apply to, so the comment on the method says to call it from onCreate onwards, and on the main thread because it touches views.

On the devices flagged by isSpecialDevice, setContentView adds no bar views, so the fields stay null there. On API 34 and below such a device still gets its window colors refreshed; on API 35 and above only the icon appearance changes, which matches what setup does for it today. Screens that never call the method see no difference at all. An override returning 0, as PushAlertActivity has for its status bar, stays transparent after a refresh.

A test should use a small subclass with mutable answers. On API 34 it should change both colors, refresh, and check the window values; on API 35 it should check the two view backgrounds and that their heights are unchanged. It should also cover a refresh before the layout is set, a refresh after a second layout, and the icon appearance going from dark to light and back. A final case without any refresh should show the original colors still in place.

@@ -5,7 +5,8 @@
  * setContentView overloads then call addStatusBarViews, which installs CompositeCallback on the
  * layout root to size bar backgrounds and pad the layout from window insets. Subclasses steer this
  * through statusBarMode, navigationBarColor, getStatusBarColor, getStatusBarStyle and
- * isStatusBarEnabled.
+ * isStatusBarEnabled. The colors and the style are read during setup; a screen whose answers
+ * change later calls refreshSystemBars to have them applied again.
  */
 package app.base
 
@@ -67,6 +68,14 @@
     private val isSpecialDevice: Boolean = Build.MODEL.contains("T2", true)
 
     /**
+     * The bar backgrounds most recently added by addStatusBarViews, kept so refreshSystemBars can
+     * recolor them. Both stay null below API 35 and wherever no bar views are added.
+     */
+    private var statusBarView: View? = null
+
+    private var navigationBarView: View? = null
+
+    /**
      * Registration happens during construction, which meets the AndroidX rule that result
      * launchers be registered before the activity is started.
      */
@@ -127,6 +136,7 @@
                 // Added after the layout, so the bar backgrounds draw above it. Their height stays
                 // 0 until insets arrive.
                 contentView.addView(topViewRef.element)
+                statusBarView = topViewRef.element
 
                 val navigationBarColor = navigationBarColor
                 bottomViewRef.element = View(contentView.context).apply {
@@ -138,12 +148,26 @@
                     }
                 }
                 contentView.addView(bottomViewRef.element)
+                navigationBarView = bottomViewRef.element
             }
             ViewCompat.setOnApplyWindowInsetsListener(
                 it,
                 CompositeCallback(topViewRef, bottomViewRef, this)
             )
         }
+    }
+
+    /**
+     * Applies the current answers of getStatusBarColor, navigationBarColor and getStatusBarStyle
+     * to a screen that is already up. Call it on the main thread, from onCreate onwards, after
+     * the value behind one of them has changed. Bar sizes and layout padding are not touched.
+     */
+    fun refreshSystemBars() {
+        applySystemBarAppearance()
+        // Before the layout is set there are no views to recolor; addStatusBarViews reads the
+        // same answers when it creates them.
+        statusBarView?.setBackgroundColor(getStatusBarColor())
+        navigationBarView?.setBackgroundColor(navigationBarColor)
     }
 
     open fun getStatusBarStyle() = statusBarStyle
@@ -187,17 +211,16 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
 
-        val decorViewController = window.decorView
-        val sdkInt = Build.VERSION.SDK_INT
-        val insetsController = if (sdkInt >= 35) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else if (sdkInt >= 30) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else if (sdkInt >= 26) {
-            WindowInsetsControllerCompat(window, decorViewController)
-        } else {
-            WindowInsetsControllerCompat(window, decorViewController)
-        }
+        applySystemBarAppearance()
+    }
+
+    /**
+     * The window's share of the bar look: icon appearance on every version, and the bar colors
+     * where the window still paints them. Runs in onCreate and again on each refreshSystemBars.
+     */
+    private fun applySystemBarAppearance() {
+        val window = this.window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.setAppearanceLightStatusBars(
             getStatusBarStyle().equals(
                 "light", true
@@ -205,9 +228,9 @@
         )
         // On API 34 and below the window paints the bar colors itself, which needs
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Newer versions rely on the views added in
-        // addStatusBarViews instead.
+        // addStatusBarViews instead, which refreshSystemBars recolors.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            getWindow().apply {
+            window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = this@BaseActivity.getStatusBarColor()
                 navigationBarColor = this@BaseActivity.navigationBarColor
